A maintenance operation can carry several disclaimers, but the model only hands them out as a raw list. A screen that wants to show them has to pick entries itself, and taking just the first one silently drops the rest. An entry that is null or only whitespace also still counts as a disclaimer. Let the operation provide all its disclaimers as one text ready for display: each on its own line, in the order received, trimmed, with empty entries left out, and absent when nothing readable remains. The existing list must keep behaving as it does today.

The operation holds its disclaimers as a nullable `List<String>`, filled from the JSON key `disclaimer`. The only getter it offers for them is `getDisclaimers()`, which tests `disclaimers != null && !disclaimers.isEmpty()` and otherwise reports absent. That answers whether there is a list with something in it, but not what a screen should print. Turning the list into text is left to whoever asks for it.

This matters in practice. The maintenance schedule details view model checks that the list is present and then sets its disclaimer from element 0, so any second or third disclaimer never reaches the user. Disclaimers are the kind of text that should not vanish quietly, and the model is the one place that knows there may be several.

The comment inside `getDisclaimers()` says a present value always holds at least one disclaimer. That is true of the count, but not of the content. A list holding a single null or a single blank string passes the condition, so a caller can find the value present and still have nothing to show. A reader that joins the entries therefore has to look at each one and cannot rely on the list being non-empty.

I could tighten `getDisclaimers()` so that it filters and trims, but callers already depend on it and would see different contents, perhaps even absent where they get a list now. I would rather leave its result alone and add `getDisclaimerText()` beside it, returning `Optional<String>` like the service type getter above it. A short Javadoc on the list getter then says its entries come as received and points to the text form for display.

For the joining itself, Guava is already in use here for `Optional`, so `Joiner` fits. On its own it is not enough: a plain `Joiner` throws on a null element, and `skipNulls()` would still let blank strings through as empty lines. So I first collect the trimmed, non-empty entries into a new list and join that. The stored list is never touched, which matters because its contents are what gets parcelled and compared. I use a newline as the separator, kept in a private constant. It is static, so Gson's default handling ignores it, just as it does `CREATOR`.

Take a list of `"  Parts extra. "`, null and `"Labour not included."`. Today the only thing on offer is the raw list of three, and its element 0 is `"  Parts extra. "` with the padding still on it. The new method gives `"Parts extra."`, a newline, then `"Labour not included."`. Now take a list of `" "` and `""`. `getDisclaimers()` reports it present with two entries and will go on doing so, while the text is absent because nothing survives the trimming.

Null and empty lists also come out as absent: the first through an early return, the second because the loop collects nothing. A single clean disclaimer comes back as itself with no trailing newline, since the separator only goes between entries. `trim()` strips ordinary whitespace but not a non-breaking space, so an entry made only of those would still count as readable; I accept that. I also do not fold repeated disclaimers together, because the model has no grounds to decide that a repetition is a mistake.

A test should pin down the order and the newline with two entries, the skipping of null and blank entries in the middle of a list, and the absent result for null, empty and all-blank lists. It should also check that `getDisclaimers()` still returns the same untrimmed entries after the text has been read. The comment at the top of the file describes the getters, so it needs to mention the joined text as well. Moving the details screen over to the new text is a separate step, and until then it shows what it shows now.

@@ -2,7 +2,8 @@
  * Holds one maintenance operation as parsed from JSON and lets it travel through Android parcels.
  * The parcel constructor reads fields in the order writeToParcel writes them, and CREATOR exposes
  * that constructor to the framework. Getters wrap the nullable service type and disclaimer list in
- * Guava Optionals, and equality and hashing cover all four fields.
+ * Guava Optionals, and the disclaimers can also be read as one joined text for display. Equality
+ * and hashing cover all four fields.
  */
 package com.melbevan.maintenance.models;
 
@@ -10,9 +11,11 @@
 import android.os.Parcelable;
 
 import com.melbevan.maintenancecommon.model.IMaintenanceOperation;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceOperationDto implements Parcelable, IMaintenanceOperation {
@@ -25,6 +28,9 @@
     public String serviceType;
     @SerializedName("disclaimer")
     public List<String> disclaimers;
+
+    // Puts each disclaimer on its own line in the joined display text.
+    private static final String DISCLAIMER_SEPARATOR = "\n";
 
     public static final Creator<MaintenanceOperationDto> CREATOR = new Creator<MaintenanceOperationDto>() {
         @Override
@@ -64,6 +70,35 @@
         return Optional.fromNullable(this.serviceType);
     }
 
+    /**
+     * All disclaimers as one text for display, one per line, in the order they were received.
+     * Entries are trimmed, and null or blank ones are skipped. Absent when no readable entry
+     * remains, so a present text is never blank.
+     */
+    public Optional<String> getDisclaimerText() {
+        if (disclaimers == null) {
+            return Optional.absent();
+        }
+
+        // Collected into a separate list, so the stored disclaimers stay exactly as received.
+        List<String> readable = new ArrayList<>();
+        for (String disclaimer : disclaimers) {
+            String trimmed = disclaimer != null ? disclaimer.trim() : "";
+            if (!trimmed.isEmpty()) {
+                readable.add(trimmed);
+            }
+        }
+
+        if (readable.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(Joiner.on(DISCLAIMER_SEPARATOR).join(readable));
+    }
+
+    /**
+     * The disclaimers exactly as received, so single entries may be null or blank. Use
+     * {@link #getDisclaimerText()} for a text that is ready to show.
+     */
     public Optional<List<String>> getDisclaimers() {
         // Null and empty lists both report absent, so a present value always holds at least one
         // disclaimer.
